When someone on the registration screen types their phone number and then switches to code login or password login, the screen closes and the number is thrown away, so they have to type it again. The same happens after a successful registration: the login screen opens empty although the number was just registered. The register screen should hand a valid, trimmed phone number back to the login screen in all three cases, so that screen can prefill it. Empty or malformed numbers should not be passed on. Pressing back should still return nothing.

Today the two text links that lead back to login, `tv_code_login` and `tv_login`, call `setResult(6)` and `setResult(7)` and then `finish()`. No data intent goes with either result. The success branch of `goRegister` starts `LoginActivity` with a bare `Intent` and then finishes. In all three cases the text in `etTel` is lost. The login screen, which opens this activity with a plain `new Intent(LoginActivity.this, RegisterActivity.class)`, has nothing it could use to fill its own phone field. Typing an eleven-digit number twice is a small but real annoyance, and it lands on exactly the people who were unsure which entry point to use.

The result codes 6 and 7 probably already drive `LoginActivity`'s `onActivityResult` to switch between its code and password modes. The lightest addition is to attach a data intent to those same results and to put an extra on the success intent. The result codes stay exactly as they are, so whatever the login screen does with them today keeps working. Before, it received `null` for the data. Now it receives an intent that may or may not hold the extra. That is probably harmless, because the login screen most likely branches on the result code only. Still, whether it checks `data == null` anywhere should be confirmed.

I want one place that decides what counts as a number worth handing back, so both result paths agree. A small private helper builds the result intent. It trims the field, as `checkInput` and `goRegister` already do, and adds the extra only when `StringUtils.isMobileNO` accepts the trimmed number. Passing partial input like "138" would make the login screen prefill junk that its own checks would reject anyway. Using the same validator the register screen already applies keeps the two screens consistent.

The key for the extra should be a public constant on this class. `LoginActivity` can then read it without duplicating a string literal. The value "mobile" matches the field name already used by `GetCode` and `RegisterInfo`. It is a purely in-app intent extra, so no server format is affected.

For the success path, the anonymous `MyObserver` needs the number. The local `registerInfo` is not final, so I would rather not reach into it from the inner class. I capture the trimmed text once in a final local, pass that to `setMobile`, and reuse it for the intent extra. The number sent to the server and the number handed to the login screen are then guaranteed to be identical. This path has already passed `checkInput`, so the number is known to be valid and needs no second check.

The back arrow routes to `onBackPressed()`, and the system back key does the same. Those paths deliberately stay as they are. Backing out reads as cancelling, and the activity result stays `RESULT_CANCELED` without data. I mention this in the class header, which I extend with one sentence so it keeps describing how the screen leaves. `wxLogin` is also untouched, since its result arrives through `WXEntryActivity` and has nothing to do with this number.

Consider a user who types " 13800138000 " and taps code login. Today the login screen gets result 6 with no data. With the change it gets result 6 and a data intent whose "mobile" extra is "13800138000", assuming `isMobileNO` accepts that number, which it probably does. If they type "138" and tap password login, today they get result 7 with no data. With the change they get result 7 and an empty data intent with no extra. A successful registration of 13800138000 opens `LoginActivity` with that same extra.

A test should pin down four things. The result codes 6 and 7 are unchanged. The extra carries the trimmed value, not the raw text. An invalid or empty number produces no extra at all. The register-success intent carries exactly the mobile that was submitted. A further case should check that pressing back still yields a cancelled result with no data.

@@ -5,7 +5,9 @@
  * and, if phone-state permission is granted, the device id, and creates the 59-second resend
  * timer. onDestroy cancels the timer and removes the screen from the group again. Every click goes
  * through onViewClicked, which dispatches by view id. checkInput both validates the form and
- * stores the trimmed code in codes, which goRegister then sends.
+ * stores the trimmed code in codes, which goRegister then sends. Switching to code or password
+ * login, and a successful registration, hand the entered phone number back under EXTRA_MOBILE when
+ * it is a valid number; pressing back returns no data.
  */
 package com.beltetra.activity;
 
@@ -43,6 +45,11 @@
  */
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the trimmed, valid phone number handed back to the login screen.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     /**
      * These view fields are filled by RegisterActivity$$ViewBinder.bind and set back to null by
@@ -127,12 +134,12 @@
                 break;
             case R.id.tv_code_login:
                 //验证码登录
-                setResult(6);
+                setResult(6, mobileResult());
                 finish();
                 break;
             case R.id.tv_login:
                 //去登陆页面
-                setResult(7);
+                setResult(7, mobileResult());
                 finish();
                 break;
             case R.id.ll_wx_login:
@@ -191,7 +198,8 @@
         RegisterInfo registerInfo = new RegisterInfo();
         // Trimmed the same way as in checkInput(), so the value sent is the value that was checked.
         registerInfo.setPassword(etPassword.getText().toString().trim());
-        registerInfo.setMobile(etTel.getText().toString().trim());
+        final String mobile = etTel.getText().toString().trim();
+        registerInfo.setMobile(mobile);
         registerInfo.setImei(imei);
         registerInfo.setAndroid_id(android_id);
         registerInfo.setCode(codes);
@@ -204,10 +212,25 @@
                         // On success the user goes to LoginActivity and this screen finishes, so
                         // back does not return to the filled form.
                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+                        // The number that was just registered, so the login screen can prefill it.
+                        intent.putExtra(EXTRA_MOBILE, mobile);
                         startActivity(intent);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 返回登录页面时带上已输入的手机号
+     */
+    private Intent mobileResult() {
+        Intent data = new Intent();
+        String phone = etTel.getText().toString().trim();
+        // Only a number that passes the same format check as registration is handed back.
+        if (StringUtils.isMobileNO(phone)) {
+            data.putExtra(EXTRA_MOBILE, phone);
+        }
+        return data;
     }
 
     /**
